EmailConfirmController does not always follow the arguments it is given. If the caller passes a new showEffect callback or a new resource mapper while the same view model stays in use, later effects still go to the old callback and failures are still described through the old mapper. If the caller passes a different view model, its effects and errors are picked up, but the screen can keep rendering the previous view model's state. Effects, error notices and screen state should always use the arguments from the latest composition, without interrupting effect collection when only a callback or mapper changes.

The controller runs two long-lived collectors, one in LaunchedEffect(viewModel.c) and one in LaunchedEffect(viewModel.d), and it derives uiState from viewModel.b through a remembered mapped flow. Each of the three holds on to values from a composition, and each has to decide when those values are out of date. The keys they use today do not cover everything they read.

The first gap is in the effect collector. Its only key is viewModel.c, yet its body reads resourceMapper and showEffect, which are plain parameters. LaunchedEffect keeps the block it was started with until a key changes, so a recomposition that brings a new showEffect leaves the running collector with the old one. Suppose the first composition passes callback A, a later one passes callback B, and viewModel.c is the same object. An effect that is neither ShowFailure nor ShowExpireDialog then goes through the else branch and reaches A. If A captured something the caller has since replaced, the effect acts on the wrong target. A ShowFailure in the same situation goes to handleFailure with the old resourceMapper.

The second gap is in the opposite place. The mapped flow is remembered under resourceMapper, email and nextAvailableFrom, but not under viewModel.b, although the lambda reads it. Take view model X replaced by view model Y, with the email, mapper and nextAvailableFrom all equal to the old ones. Both LaunchedEffect blocks restart on Y's flows, while remember finds its three keys unchanged and returns the flow built from X.b. The screen then renders X's state while effects and errors come from Y, which is a confusing mixture.

For the collectors, the obvious alternative is to add resourceMapper and showEffect as keys. I don't want that, because callers often pass a lambda that is a new instance on each recomposition, and each new instance would cancel and restart the collection. Depending on how viewModel.c is buffered, an effect emitted between the two collections could be lost, and a failure being handled at that moment would be cancelled halfway. rememberUpdatedState fits better: the collector keeps running and reads currentShowEffect and currentResourceMapper at the moment an effect arrives. With the A and B example, the same effect now reaches B, and viewModel.c is still collected only once.

The context gets the same treatment, because the error collector calls context.getString long after it started. Declaring context through rememberUpdatedState(LocalContext.current) means auth_default_error is looked up on the context of the latest composition. The name stays the same, so the call itself needs no change.

For the state, a key is the right tool. The mapped flow really has to be rebuilt when its source changes, and reading a newer value inside the map lambda would not switch the upstream flow. I use viewModel.b rather than viewModel itself, because it is exactly what the flow depends on and it matches the way the two collectors are keyed on viewModel.c and viewModel.d. In the X and Y example the first key now differs, so the flow is built from Y.b. This relies on viewModel.b returning a stable instance between recompositions, as the existing keys already require of the other two flows; that is probably so, but I should check it.

Some timing remains as it is. An effect already handed to the old callback before the recomposition is not replayed to the new one. A failure that is inside handleFailure when the mapper changes finishes with the mapper it was given. Both are reasonable, since each value was current when handling began. The comments near the collectors and above the mapped flow also need to describe the new rule, because the present key comment does not mention viewModel.b.

A Compose test should pin down three things. After showEffect is swapped with the same view model, a forwarded effect should reach only the new callback, and viewModel.c should have been collected once. After the mapper is swapped, a ShowFailure should be described by the new one. After the view model is swapped with the other arguments equal, the rendered state should come from the new view model's flow.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -54,7 +55,12 @@
     showEffect: (EmailConfirm.Effect) -> Unit,
 ) {
 
-    val context = LocalContext.current
+    // The collectors below outlive recompositions, so they read these values through state that
+    // every recomposition refreshes. A plain capture would keep the values from the composition
+    // in which the collection started.
+    val context by rememberUpdatedState(LocalContext.current)
+    val currentResourceMapper by rememberUpdatedState(resourceMapper)
+    val currentShowEffect by rememberUpdatedState(showEffect)
 
     // Created with default settings, so it has no replay and no extra buffer. Emits made while
     // nothing collects are dropped.
@@ -68,33 +74,44 @@
     var showExpireDialog by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the flow object, so collection restarts only when viewModel.c is a different
-    // instance.
+    // instance. The mapper and showEffect are deliberately not keys: restarting for them could
+    // lose an effect or cancel one that is being handled. Their latest values are read when an
+    // effect arrives instead.
     LaunchedEffect(viewModel.c) {
         // ShowFailure goes to handleFailure, whose callback may open the wait sheet.
-        // ShowExpireDialog only sets the flag, and every other value is forwarded to showEffect.
+        // ShowExpireDialog only sets the flag, and every other value is forwarded to the latest
+        // showEffect.
         viewModel.c.collect { effect ->
             when (effect) {
                 is EmailConfirm.Effect.ShowFailure -> notices.handleFailure(
                     effect.failure,
-                    resourceMapper
+                    currentResourceMapper
                 ) { waitConfirmationData = WaitConfirmationBottomSheetData(it) }
 
                 is EmailConfirm.Effect.ShowExpireDialog -> showExpireDialog = true
 
-                else -> showEffect(effect)
+                else -> currentShowEffect(effect)
             }
         }
     }
-    // Any exception from the view model is shown as the default error notice
+    // Any exception from the view model is shown as the default error notice. The text is looked
+    // up on the latest context when the exception arrives.
     LaunchedEffect(viewModel.d) {
         viewModel.d.collect {
             notices.emit(b(context.getString(R.string.auth_default_error)))
         }
     }
 
-    // The keys rebuild the mapped flow when the mapper, email or nextAvailableFrom change, so the
-    // lambda never keeps stale values. Init is shown until the first mapped value arrives.
-    val uiState by remember(resourceMapper, email, nextAvailableFrom) {
+    // The keys rebuild the mapped flow when viewModel.b, the mapper, email or nextAvailableFrom
+    // change, so the lambda never keeps stale values. viewModel.b is a key for the same reason as
+    // viewModel.c and viewModel.d above: state, effects and errors must all come from the same
+    // view model. Init is shown until the first mapped value arrives.
+    val uiState by remember(
+        viewModel.b,
+        resourceMapper,
+        email,
+        nextAvailableFrom
+    ) {
         viewModel.b.map { it.mapToUiState(resourceMapper, email, nextAvailableFrom) }
     }.observeAsState(EmailConfirmUiState.Init)
 
